On the settings screen, the stream standard, server, time shift and bitrate rows become clickable as soon as settings load, even when the account offers no choices for one of them. A row with nothing to choose should stay disabled, independently of the other rows.

For any index other than 0, the callback computes one flag, isEnabled, as settings != null, and assigns it to standard, server, timeshift and bitrate alike. That flag only says whether settings have arrived, not whether a given setting has any entries. The header comment says that each row also gets a dialog listener carrying the value and title arrays. If an item list is empty, those arrays are empty too, so an enabled row probably opens a dialog with nothing to pick.

I want a separate condition for each row: settings exist and that setting's items list is not empty. Disabling is already how this code marks a row as unusable, so I prefer it to hiding the row, which would shift the layout. A single flag requiring all four lists to be filled would be wrong, because one empty list would then block three usable rows. I also keep a row with exactly one entry enabled, since the current value may differ from that entry and the user could still want to select it.

Suppose settings arrive with two standards, no servers, three time shifts and one bitrate. At present isEnabled is true, so all four rows are enabled. With the new conditions, server is disabled and the other three stay enabled. If both the delivered value and the live data are null, all four rows are disabled, as they are now. The conditions are evaluated on every call, so a later Settings object that does contain servers enables the server row again.

Only emptiness matters here, so a cast to List<*> is enough for the standard, server and bitrate items. The time shift items probably need no cast, as they should already be typed as a list. The header comment describes the old rule and has to change as well. SettingsFragment observes settingsLiveData with index 1, so it picks up the new rule without changes. A test should empty each list in turn and check that only the matching row is disabled, and it should also cover the null case and a list with one entry.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for SettingsFragment. Index 0 copies a SwipeToRefreshEffect's refreshing flag
- * onto the refresh layout. Any other index treats the value as Settings and enables four rows only
- * when settings exist. In that branch it also re-sets fixed click listeners and, for stream
+ * onto the refresh layout. Any other index treats the value as Settings and enables each of four
+ * rows only when settings exist and offer at least one choice for that row. In that branch it also
+ * re-sets fixed click listeners and, for stream
  * standard, server, time shift and bitrate, builds parallel value and title arrays. It shows the
  * selected entry's title under each row label and installs a dialog listener that carries those
  * arrays and the current value.
@@ -32,11 +33,16 @@
                 // null, the rows are disabled and the filling block below is skipped.
                 val settings = (value as Settings?) ?: fragment.getViewModel().settingsLiveData.getValue()
 
-                val isEnabled = settings != null
-                fragment.getBinding().standard.isEnabled = isEnabled
-                fragment.getBinding().server.isEnabled = isEnabled
-                fragment.getBinding().timeshift.isEnabled = isEnabled
-                fragment.getBinding().bitrate.isEnabled = isEnabled
+                // A row whose setting offers no items stays disabled, because there is nothing to
+                // pick from. A single item is enough, as it may differ from the current value.
+                val hasStandards = settings != null && (settings.streamStandard.items as List<*>).isNotEmpty()
+                val hasServers = settings != null && (settings.streamServer.items as List<*>).isNotEmpty()
+                val hasTimeShifts = settings != null && settings.timeShift.items.isNotEmpty()
+                val hasBitrates = settings != null && (settings.bitrate.items as List<*>).isNotEmpty()
+                fragment.getBinding().standard.isEnabled = hasStandards
+                fragment.getBinding().server.isEnabled = hasServers
+                fragment.getBinding().timeshift.isEnabled = hasTimeShifts
+                fragment.getBinding().bitrate.isEnabled = hasBitrates
 
                 // These listeners are set even without settings, and each call replaces the
                 // previous ones.
